Each train's running days arrive as seven separate "Y"/"N" strings, and the model offers nothing beyond the raw getters. Any screen that wants to know whether a train runs on a given day, or wants to list its running days, has to repeat the letter comparisons itself and handle missing flags on its own. The model should answer these questions directly: whether a train runs on a given weekday, which days it runs on in a fixed Monday-first order, and whether it runs daily. The raw flag getters and the JSON mapping must stay exactly as they are.

Today the `Days` class holds seven private `String` fields, each mapped by `@SerializedName` to a weekday key, and exposes them only through `getMon()` to `getSun()`. Its own field comment says each flag stays the raw string, so a reader compares it with the expected letter itself. The file header says the same thing: nothing in the model parses flags. So every consumer that needs "does this train run on Wednesday" must call `getWed()`, compare it with "Y", and decide what a null means. That gap is what I want to close, inside the model that already owns the meaning of these flags.

I am adding three public methods to `Days`. `runsOn(int)` takes one of the `Calendar` day constants. `getRunningDays()` returns the short names of the set days, Monday first. `runsDaily()` is true when all seven are set. I pick `Calendar` constants for the argument because the standard library already has them, and a screen that wants "today" can pass `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` straight in. The alternative would be a string key like "Wed" or a new enum. A string key would invite typos that silently return false. An enum would be a new type for callers to learn. The short names returned by `getRunningDays()` match the JSON keys, so they stay in step with the getters already present.

A private `flagFor(int)` maps a `Calendar` constant to its field with a switch. `Calendar.MONDAY` and the others are compile-time constant ints, so they are legal case labels. Any value outside the seven days falls to `default` and yields null. A private static `isSet(String)` decides what counts as running: the flag must be non-null and equal "Y" once trimmed, ignoring case. The class comment says "Y" means running and "N" means not. Treating a lowercase "y" or a padded " Y" as set is a small tolerance that costs nothing. A null, an empty string, "N" or anything else reads as not running. That matches the conservative reading a screen would want: never claim a train runs on a day the service did not clearly mark.

For the ordering in `getRunningDays()`, I keep two private static final arrays, `DAY_ORDER` with the `Calendar` constants from `MONDAY` through `SUNDAY` and `DAY_NAMES` with "Mon" through "Sun". The list then comes out Monday first, the order the fields are declared in, rather than in `Calendar` numbering, which starts on Sunday. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON mapping nor the serialized form of an instance carries these arrays.

Take an example. The JSON gives Mon "Y", Tue "N", Wed "Y", Thu "N", Fri "Y", Sat "N", Sun "N". Today the only way to use this is to call the getters and get back those strings. With the new methods, `runsOn(Calendar.WEDNESDAY)` is true, `runsOn(Calendar.TUESDAY)` is false, `getRunningDays()` gives ["Mon", "Wed", "Fri"], and `runsDaily()` is false. In a second case all seven keys are "Y". Then `getRunningDays()` has seven entries and `runsDaily()` is true. If the JSON object under "Days" carries only some keys, the absent ones stay null and simply read as not running.

On `Trains` I add `runsOn(int)`, which delegates to the nested `Days` and returns false when that field is null. This matters in practice. The result screen inserts placeholder rows built with `new ResultTrainBetweenStationsModel.Trains()`, and those carry no `Days` object at all. The adapter probably walks these rows like any other. A per-row check that works on placeholders without a separate null test on `getDays()` is therefore useful. Inside `Trains`, the simple name `Days` in an expression resolves to the field, not the type, because a variable in scope wins. So `Days != null && Days.runsOn(calendarDay)` calls the method on the instance as intended.

Callers see nothing different from what they get now. Every getter keeps its name and return value, no field is renamed, and no `@SerializedName` key changes, so the server response maps exactly as before. The new methods only add ways to read the same data. One subtlety is that adding methods and a static initializer changes the default serial version of `Days` and `Trains`. The model travels through an intent extra between screens of the same build, so both ends always share the class. I don't expect this to matter, but it is worth keeping in mind if instances are ever persisted.

The file header and the `Days` field comment both claim that nothing interprets the flags. That becomes untrue, so I reword both. The header keeps its point about times and durations staying strings for the screens to format. It adds that the flags can now be read as running days. The field comment now says the raw strings stay behind their getters and names the methods that read them. New imports are `java.util.ArrayList` for the result list and `java.util.Calendar` for the constants.

A test should pin down these cases. `runsOn` must be true for each day whose flag is "Y", false for "N", null and empty, and false for an out-of-range int such as 0. Lowercase "y" must count as set. `getRunningDays()` must come back in Monday-first order whatever the JSON order was, and must be empty when nothing is set. `runsDaily()` must be true only with all seven set. On `Trains`, a freshly constructed instance must answer false to `runsOn` for every day instead of throwing.

@@ -2,13 +2,16 @@
  * Gson maps the service's JSON onto these Serializable classes by the keys in each
  * @SerializedName: a response code, then a list of Trains, each carrying a nested Days object of
  * seven weekday flags. Every field is a string read back through a getter, with no setters.
- * Nothing here parses times, durations or flags, so the screens turn them into whatever they show.
+ * Times and durations are left as strings for the screens to format; the weekday flags can also
+ * be asked about as days the train runs on, through Days and Trains.
  */
 package com.prilatia.pnr.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -94,6 +97,14 @@
         public Days getDays() {
             return Days;
         }
+
+        /**
+         * Whether this train runs on the given Calendar weekday; false when the row carries no
+         * Days object, as rows built with the no-argument constructor do.
+         */
+        public boolean runsOn(int calendarDay) {
+            return Days != null && Days.runsOn(calendarDay);
+        }
     }
 
     /**
@@ -101,8 +112,8 @@
      */
     public static class Days implements Serializable {
         /**
-         * Each flag stays the raw string from the JSON, so a reader compares it with the expected
-         * letter itself.
+         * Each flag stays the raw string from the JSON behind its getter; runsOn, runsDaily and
+         * getRunningDays read a flag as set only when it is "Y".
          */
         @SerializedName("Mon")
         private String Mon;
@@ -146,5 +157,66 @@
         public String getSun() {
             return Sun;
         }
+
+        private static final int[] DAY_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+        private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+        /**
+         * Whether the train runs on the given weekday, named by a Calendar day constant such as
+         * Calendar.MONDAY. A missing flag, any value other than "Y" (in either case) or a value
+         * that is not a weekday counts as not running.
+         */
+        public boolean runsOn(int calendarDay) {
+            return isSet(flagFor(calendarDay));
+        }
+
+        /**
+         * True when all seven flags are set.
+         */
+        public boolean runsDaily() {
+            return getRunningDays().size() == DAY_ORDER.length;
+        }
+
+        /**
+         * Short names of the weekdays the train runs on, Monday first, spelled as the JSON keys.
+         * Empty when no flag is set.
+         */
+        public List<String> getRunningDays() {
+            List<String> runningDays = new ArrayList<>();
+            for (int i = 0; i < DAY_ORDER.length; i++) {
+                if (runsOn(DAY_ORDER[i])) {
+                    runningDays.add(DAY_NAMES[i]);
+                }
+            }
+            return runningDays;
+        }
+
+        private String flagFor(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return Mon;
+                case Calendar.TUESDAY:
+                    return Tue;
+                case Calendar.WEDNESDAY:
+                    return Wed;
+                case Calendar.THURSDAY:
+                    return Thu;
+                case Calendar.FRIDAY:
+                    return Fri;
+                case Calendar.SATURDAY:
+                    return Sat;
+                case Calendar.SUNDAY:
+                    return Sun;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isSet(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
+        }
     }
 }
